When the lesson state is missing or is one the recommended lesson view has no look for, the state button keeps whatever it showed last. A view that moves from one lesson to another can therefore go on offering "去上课" or "已结束" for a lesson whose state is not known yet, which misleads the reader. Let whoever creates the consumer choose to have the button hidden, with its space kept, until a known state arrives, and then shown again. Consumers created as they are today must behave exactly as they do now.

The state branch reads the current living state from the view model, maps it to a number and styles `lessonStateTextView` for the values 1 to 4. A null state becomes -1, and the switch has no arm for that or for any other unmatched value. The comment above it says so plainly: background, label and colour stay as they were.

That is harmless for a view that shows one lesson for its whole life. This view sits in tweets, though, so it is probably reused as a feed scrolls, and then "as they were" means the look of the previous lesson. The label is not decoration either: it reads as an offer to book, join or replay, so a leftover label says something false about the lesson now on screen.

Take a view whose last state maps to 3. The button has the ended background, the text "已结束" and the colour #8E95A3. Now a signal arrives while the living state is null. Today the switch receives -1, nothing matches, and "已结束" stays up. With hiding asked for, the same -1 reaches a default arm that calls `setVisibility(4)`, so the old label is no longer seen. If the next signal finds a state that maps to 2, the button gets the living background, "去上课" and #FFFFFF, and `setVisibility(0)` brings it back.

I want this to be a choice and not the new rule. Some screens may rely on the button staying put through a brief gap, and others may already manage its visibility themselves. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the choice is held in `hideUnknownState`. With false, the default arm does nothing and the known states never touch visibility, which is what happens today.

Another way out would be a neutral look, such as a grey button with a placeholder label. That needs wording and a picture that nothing here provides, and a button that says nothing useful is still something a reader may tap. Clearing only the text would leave the old background behind, which is still a coloured button. Hiding needs no new resources and makes no claim about the lesson.

For the hidden value I pick `View.INVISIBLE` and not `View.GONE`. Unknown is probably a short stage before the real state arrives, and giving up the space would let the surrounding content move and then move back. Invisible keeps the measured space and also stops the button from taking taps. I write it as the number 4 with the constant named in a comment, because the product section already spells visibility as 8 and 0 in that manner.

Hiding is only half of the work; every known look has to undo it. There are five such looks, since the first state splits into "我要预约" and "已预约" depending on the appointment. Repeating a conditional `setVisibility` in each would be easy to forget when a sixth look comes along. Each one already makes the same three calls with different values, so I move those into `showState`, which takes the background, label and colour and then restores visibility if hiding is on. The calls run in the same order as before, with the same resources, texts and colours.

The decision between the two appointment looks stays where it is, in the first arm. `showState` knows nothing about appointments or living states; it only applies a look. The comment about unmatched values has to change too, because "unchanged" is no longer the whole story once a consumer may hide the button. The header comment gets a sentence on the choice as well, since it is where the state branch is explained.

Two limits are worth stating. The choice matters only to the state branch, so passing true with kind 0 or 1 has no effect. And a consumer without hiding never restores visibility, so if two state consumers drive the same view, one with it and one without, the second can style a button that the first has hidden. Whoever turns it on should do so for every state consumer of that view. I still have to check whether the view itself sets the button's visibility anywhere, because with hiding on a known state always makes it visible.

A test should pin down both settings. With hiding on, a null state must leave the button invisible, and a later known state must make it visible with the right label, including both appointment outcomes. With the two-argument constructor, a null state after "已结束" must leave label, background, colour and visibility alone, and a known state must not reveal a button that other code has hidden. That last case guards the promise to existing callers most directly.

@@ -3,7 +3,8 @@
  * title, kind 1 shows or hides the product section from an emitted Boolean, and any other kind
  * restyles the lesson state button. The state branch ignores the emitted value and reads the view
  * model's current living and appointment states, so any stream that signals a change can trigger
- * it.
+ * it. A consumer can be created to hide that button while the state is unknown; by default the
+ * button then keeps its last look.
  */
 package app.tweet.cell;
 
@@ -20,9 +21,20 @@
     // Selects which part of the view this consumer updates.
     public final int kind;
 
+    // Whether the state branch hides the button while no known state is available. The other
+    // kinds ignore it.
+    public final boolean hideUnknownState;
+
     public LessonStateConsumer(TweetWebRecommendLessonView tweetWebRecommendLessonView, int kind) {
+        this(tweetWebRecommendLessonView, kind, false);
+    }
+
+    // All state consumers of one view should agree on hideUnknownState, because only a consumer
+    // that has it on makes a hidden button visible again.
+    public LessonStateConsumer(TweetWebRecommendLessonView tweetWebRecommendLessonView, int kind, boolean hideUnknownState) {
         this.kind = kind;
         this.view = tweetWebRecommendLessonView;
+        this.hideUnknownState = hideUnknownState;
     }
 
     public final TweetWebRecommendLessonView view;
@@ -56,42 +68,51 @@
                 LessonLivingState state = view3.getVm().getLivingState().getValue();
                 // The view's own switch map turns the enum ordinal into 1 to 4. A null state gives
                 // -1, and like any unmatched value it leaves the button's background, label and
-                // colour unchanged.
+                // colour unchanged. The button is then hidden if hideUnknownState is on.
                 switch (state == null ? -1 : TweetWebRecommendLessonView.LivingStateSwitchMap.$EnumSwitchMapping$0[state.ordinal()]) {
                     case 1:
                         // For case 1, the appointment repository's current state picks between the
                         // need-appointment look and the appointed look, so a new appointment shows
                         // only once this branch runs again.
                         if (!view3.getVm().getAppointmentRepo().getState().getValue().isAppointed()) {
-                            view3.getBinding().lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_need_appointment);
-                            view3.getBinding().lessonStateTextView.setText("我要预约");
-                            view3.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                            showState(R.mipmap.ic_lesson_need_appointment, "我要预约", "#FFFFFF");
                             break;
                         } else {
-                            view3.getBinding().lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_had_appointment);
-                            view3.getBinding().lessonStateTextView.setText("已预约");
-                            view3.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#B5B6BA"));
+                            showState(R.mipmap.ic_lesson_had_appointment, "已预约", "#B5B6BA");
                             break;
                         }
                     case 2:
-                        view3.getBinding().lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_living);
-                        view3.getBinding().lessonStateTextView.setText("去上课");
-                        view3.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                        showState(R.mipmap.ic_lesson_living, "去上课", "#FFFFFF");
                         break;
                     // Case 3 shows the ended look. Case 4, unlike the fragment's version, offers
                     // playback with its own icon, label and colour.
                     case 3:
-                        view3.getBinding().lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_end);
-                        view3.getBinding().lessonStateTextView.setText("已结束");
-                        view3.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#8E95A3"));
+                        showState(R.mipmap.ic_lesson_end, "已结束", "#8E95A3");
                         break;
                     case 4:
-                        view3.getBinding().lessonStateTextView.setBackgroundResource(R.mipmap.ic_lesson_playback);
-                        view3.getBinding().lessonStateTextView.setText("看回放");
-                        view3.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#0096FF"));
+                        showState(R.mipmap.ic_lesson_playback, "看回放", "#0096FF");
+                        break;
+                    default:
+                        // View.INVISIBLE (4) keeps the button's space, so the tweet does not jump
+                        // when a known state arrives.
+                        if (hideUnknownState) {
+                            view3.getBinding().lessonStateTextView.setVisibility(4);
+                        }
                         break;
                 }
                 break;
         }
     }
+
+    // Gives the button the look of a known state. Visibility is restored to View.VISIBLE (0) only
+    // when this consumer may have hidden the button; otherwise it is left alone.
+    private void showState(int background, String label, String color) {
+        TweetWebRecommendLessonViewBinding binding = this.view.getBinding();
+        binding.lessonStateTextView.setBackgroundResource(background);
+        binding.lessonStateTextView.setText(label);
+        binding.lessonStateTextView.setTextColor(Color.parseColor(color));
+        if (hideUnknownState) {
+            binding.lessonStateTextView.setVisibility(0);
+        }
+    }
 }
